The print panel keeps scale and page counts in step by deriving one from the other. Both derivations, together with the text field updates that follow them, are written out again in every handler that needs them, and the page setup and print format handlers hold the same mode check twice. The wide-before-tall argument order therefore has to be right in every copy, and a fix to one copy can easily miss the rest. Please state each derivation once and have every place use it. What the user sees, and the resulting scales and page counts, must stay the same.

The panel works in two directions. In scale mode it passes `_scale_double` and the `_pages_int` array to `setPrintScale` on the current graph, then copies `_pages_int[0]` and `_pages_int[1]` into the tall and wide fields. In fit mode it passes the two page counts, stores the returned value in `_scale_double`, and writes that value times `PERCENT` into the scale field. Those are the only two derivations, yet each is written out in full five times.

The scale-to-pages steps appear in `init`, `pageFormat_clicked`, `printFormat_selected`, `scale_keyTyped` and `printToScale_clicked`. The pages-to-scale steps appear in `pageFormat_clicked`, `printFormat_selected`, `pagesWide_keyTyped`, `pagesTall_keyTyped` and `fitToPages_clicked`. The copies agree today, so this is not a bug. The risk lies in the argument order: the array holds tall at index 0 and wide at index 1, but the call takes wide first. Anyone touching one copy has to remember that, and swapping two ints still compiles.

I put each direction in a small private method: `deriveScale` for fit mode and `derivePages` for scale mode. Each contains the `setPrintScale` call and the field updates that belong to it. I keep the call and the field updates together because every copy performs both, and a helper that only wrote text would leave the delicate argument order repeated. The remark about wide coming before tall moves to `deriveScale`, the one place where that order is now written.

`pageFormat_clicked` and `printFormat_selected` go further than sharing steps: after the page dialog returns, the first runs exactly the same if/else on `_fit_to_pages` as the second. So the page handler can simply call `printFormat_selected` once it has stored the new `_page_format`. A third method holding the branch, with both handlers delegating to it, would be the purer naming, but it leaves `printFormat_selected` as a one-line wrapper. I prefer to keep the existing method and widen its comment to say it also serves a changed page format.

I also consider a single method that always looks at the radio button and derives whichever side applies, used by the key handlers too. That would make typing in a field depend on a mode test that those handlers do not perform now. `scale_keyTyped` derives pages unconditionally and the two page handlers derive the scale unconditionally. Calling the specific helper keeps that, so the branch stays only where it exists today.

`init` needs a little care because it refreshes all three fields. It currently calls `setPrintScale` with the scale, writes the scale text, then writes the tall and wide texts. With `derivePages` in front, the page texts are written before the scale text instead of after it. The scale overload returns nothing that `init` stores, `_scale_double` is not assigned between those steps, and the three writes go to separate fields, so the final contents match. `init` must still write the scale text itself, since `derivePages` deliberately leaves that field alone; otherwise the key handler would rewrite the text a user is typing.

Take a user typing 150 in the scale field. Under the present lines the text is parsed and divided by 200, giving 0.75, which passes the test against 0.001; `_scale_double` becomes 0.75, the graph fills `_pages_int`, and both page fields are rewritten. Under the new lines the assignment is still made first, and `derivePages` then reads 0.75 from the field and performs the same call and the same two writes. If the graph yields 2 tall and 3 wide, the fields show 2 and 3 either way.

In the other direction, suppose tall is 1 and the user types 3 as the wide count. Today the handler stores 3 at index 1 and calls `setPrintScale` with 3, then 1, then the page format. `deriveScale` reads the same array after the same assignment and makes that call with the same arguments. If it returned 0.5, the scale field would read 100.0 both before and after. A 0 still fails `pages > 0` and reaches neither the assignment nor the helper, and non-numeric text is still swallowed by the existing catch.

Two comments need attention. The one in `pagesTall_keyTyped` says the tall count is passed as the second argument below, which stops being true once the call lives elsewhere, so I shorten it to the index fact. The enabling of fields and the focus requests in `fitToPages_clicked` and `printToScale_clicked` stay in those handlers, because they belong to switching mode and not to recomputing a value. Both helpers are private, so `PrintTreeDialog`, which constructs the panel, calls `init` and reads the graph, page format and printer job, needs no change.

A test should pin the argument order with unequal counts, since 1 by 1 hides a swap: with wide 3 and tall 1, the graph must receive 3 first. It should also check that changing the page format in each mode updates only the derived side, and that typing a scale leaves the scale text as typed. Reaching these handlers probably takes a real Swing environment and a graph with nodes, so a manual pass through both modes is a reasonable complement.

@@ -148,12 +148,10 @@
         
         // In scale mode this derives the page counts, which are then read back from _pages_int for
         // the page fields.
-        getTreeGraph().setPrintScale(_scale_double, _pages_int, _page_format);
+        derivePages();
 
         // The field shows the fraction times 200, e.g. 0.5 displays as "100.0".
         _scale.setText(_scale_format.format(_scale_double * PERCENT));
-        _pages_tall.setText(_pages_int[0] + "");
-        _pages_wide.setText(_pages_int[1] + "");
     }
 
     private void createForm(JComponent extra_button_one, JComponent extra_button_two)
@@ -333,38 +331,35 @@
         _page_format = _printer_job.pageDialog(_page_format);
         // A new paper size changes the derived value: the scale in fit mode, or the page counts in
         // scale mode.
+        printFormat_selected();
+    }
+
+    /**
+     * Reapplies the current mode to the selected graph variant, because each variant has its own
+     * size. Also used when the page format changes.
+     */
+    private void printFormat_selected()
+    {
         if(_fit_to_pages.isSelected())
-        {
-            _scale_double = getTreeGraph().setPrintScale(_pages_int[1], _pages_int[0], _page_format);
-            _scale.setText(_scale_format.format(_scale_double * PERCENT));
-        }
+            deriveScale();
         else
-        {
-            getTreeGraph().setPrintScale(_scale_double, _pages_int, _page_format);
-            _pages_tall.setText(_pages_int[0] + "");
-            _pages_wide.setText(_pages_int[1] + "");
-        }
-    }
-
-    /**
-     * Reapplies the current mode to the newly selected graph variant, because each variant has its
-     * own size.
-     */
-    private void printFormat_selected()
-    {
-        if(_fit_to_pages.isSelected())
-        {
-            // The wide count goes first and the tall count second; the returned value becomes the
-            // shared scale.
-            _scale_double = getTreeGraph().setPrintScale(_pages_int[1], _pages_int[0], _page_format);
-            _scale.setText(_scale_format.format(_scale_double * PERCENT));
-        }
-        else
-        {
-            getTreeGraph().setPrintScale(_scale_double, _pages_int, _page_format);
-            _pages_tall.setText(_pages_int[0] + "");
-            _pages_wide.setText(_pages_int[1] + "");
-        }
+            derivePages();
+    }
+
+    /** Derives the shared scale from the stored page counts and shows it in the scale field. */
+    private void deriveScale()
+    {
+        // The wide count goes first and the tall count second.
+        _scale_double = getTreeGraph().setPrintScale(_pages_int[1], _pages_int[0], _page_format);
+        _scale.setText(_scale_format.format(_scale_double * PERCENT));
+    }
+
+    /** Derives the page counts from the shared scale and shows them in the page fields. */
+    private void derivePages()
+    {
+        getTreeGraph().setPrintScale(_scale_double, _pages_int, _page_format);
+        _pages_tall.setText(_pages_int[0] + "");
+        _pages_wide.setText(_pages_int[1] + "");
     }
     
     private void scale_keyTyped()
@@ -379,9 +374,7 @@
             if(scale > 0.001)
             {
                 _scale_double = scale;
-                getTreeGraph().setPrintScale(_scale_double, _pages_int, _page_format);
-                _pages_tall.setText(_pages_int[0] + "");
-                _pages_wide.setText(_pages_int[1] + "");
+                derivePages();
             }
         }
         catch(NumberFormatException e){}
@@ -400,9 +393,7 @@
             if(pages > 0)
             {
                 _pages_int[1] = pages;
-                _scale_double = getTreeGraph().setPrintScale(_pages_int[1], _pages_int[0],
-                    _page_format);
-                _scale.setText(_scale_format.format(_scale_double * PERCENT));
+                deriveScale();
             }
         }
         catch(NumberFormatException e){}
@@ -416,11 +407,9 @@
             pages = Integer.parseInt(_pages_tall.getText());
             if(pages > 0)
             {
-                // Index 0 holds the tall count, and it is passed as the second argument below.
+                // Index 0 holds the tall count.
                 _pages_int[0] = pages;
-                _scale_double = getTreeGraph().setPrintScale(_pages_int[1], _pages_int[0],
-                    _page_format);
-                _scale.setText(_scale_format.format(_scale_double * PERCENT));
+                deriveScale();
             }
         }
         catch(NumberFormatException e){}
@@ -432,8 +421,7 @@
      */
     private void fitToPages_clicked()
     {
-        _scale_double = getTreeGraph().setPrintScale(_pages_int[1], _pages_int[0], _page_format);
-        _scale.setText(_scale_format.format(_scale_double * PERCENT));
+        deriveScale();
         _pages_tall.setEnabled(true);
         _pages_wide.setEnabled(true);
         _scale.setEnabled(false);
@@ -446,9 +434,7 @@
      */
     private void printToScale_clicked()
     {
-        getTreeGraph().setPrintScale(_scale_double, _pages_int, _page_format);
-        _pages_tall.setText(_pages_int[0] + "");
-        _pages_wide.setText(_pages_int[1] + "");
+        derivePages();
         _pages_tall.setEnabled(false);
         _pages_wide.setEnabled(false);
         _scale.setEnabled(true);
